The circle list can only be used for browsing: tapping a circle always opens its post list. Other screens, such as choosing a circle to post into, have no way to reuse this list to let the user pick a circle and get that choice back. They would have to copy the paging, refresh and loading handling.

The fragment should offer a pick mode. In that mode, tapping a circle returns its id and name to the host activity as a successful result and closes the picker. It should also accept an optional custom title. Hosts that create the fragment the usual way must behave exactly as today.

Today every row click in `convert` does the same thing. It ignores fast repeat taps through `ClickUtils.isFastClick()`, records the `CIRCLE_LIST_ITEM_CLICK` analytics event, and calls `EasyTypeAction.startAction` to open `CirclePostListActivity` with a query-style string of `circleId` and `title`. The fragment has no state that could change this, so it can only be a browser. Everything else in it is already generic enough to reuse as a chooser: the paged loading, pull-to-refresh, the connectivity check in `onInitData`, and the title taken from arguments.

The gap is real. The constructor stores an empty `title` argument that `onViewCreated` reads, so the class already expects callers to configure it through arguments. Still, no entry point sets anything, and the click behaviour is fixed. A screen that needs the user to choose a circle would have to write a second list with its own paging and error handling, only to change what a tap does.

I want a pick mode that is chosen when the fragment is created. I will keep it in the arguments bundle, read it into a boolean in `onViewCreated`, and branch on it in the click listener. Arguments are the right carrier because the fragment already uses them through `put` for the title. Fragment arguments also survive recreation, whereas a setter called after construction would be lost when the system rebuilds the fragment. The flag is stored as the string "1" under a private key. Reading it back uses `"1".equals(getArguments().getString(...))`, so a fragment built with the plain constructor gets `null`, compares false, and keeps browsing. `CircleListActivity` creates the fragment with `new CircleListFragment()`, so it is untouched.

To turn pick mode on, I add a static factory that builds the fragment, overrides the title and sets the flag. The factory calls `put` on the new instance from inside the class, just as the constructor does. `put` probably writes into the arguments bundle with the last value winning, which the constructor comment implies by saying `onViewCreated` reads the same key. A null title is turned into "", so the existing `TextUtils.isEmpty` check still falls back to `circle_list_title`. I considered a public boolean setter, but it would not survive recreation. I also considered a second constructor, but fragments need a no-argument constructor for the system to rebuild them, and a factory keeps that contract clean.

For delivering the choice, I use the standard activity result. The picker puts the circle id and name into an `Intent` and calls `activity.setResult(Activity.RESULT_OK, data)`, then `activity.finish()`. `activity` is an `EasyActivity`, which is probably an `Activity` subclass. It is already passed where a `Context` is needed, for example to `LinearLayoutManager` and `ContextCompat.getColor`. The extra keys become public constants so callers can read the result without repeating string literals. I name them "circleId" and "circleName". The first matches the parameter name the post list already receives. I chose the second over "title" because the result describes the circle, not a screen.

Another option would be to keep `startAction` and pass the choice through the event bus that `EasyListEvent` comes from. That would couple the picker to whoever listens and would leave the picker screen open. An activity result is the usual contract for "choose something and come back", and the host decides how to launch it.

The id is put as `"" + item.getCircleId()`. This matches how the click listener already turns it into text for the query string, so the result type does not depend on the getter's numeric type. The name is passed as returned. In pick mode I skip the analytics event. Its label `CIRCLE_POST_LIST` describes opening the post list, which does not happen, and inventing a new event name would change what the analytics backend receives.

There are a few edge cases. The fast-click guard stays in front of the new branch, so a double tap cannot finish the activity twice or set the result twice. The helper that delivers the result first checks `ActivityUtils.isDestroyed(activity)`, the same guard `onRefresh` and `onLoad` use, so a tap racing with teardown does nothing. `convert` already returns early for a null item, so the listener is only attached when there is a circle to hand back. If the host activity holds other content besides this fragment, pick mode still finishes it. That is intended, because a picker screen is expected to close on selection, and the factory's comment says so.

As an example, take a circle with id 7 and name "Name". With the current lines, tapping it logs the event and starts the post list with "circleId=7&title=Name". A fragment from the plain constructor does exactly that after the change. A fragment from the factory instead sets RESULT_OK with extras circleId "7" and circleName "Name", finishes the host activity, and starts nothing else.

For the title, creating the picker with null or "" shows `circle_list_title`, as the plain constructor does. Creating it with a string such as "Choose a circle" shows that string. Paging, refresh, the offline message and its retry are untouched in both modes, because only the click branch and argument reading differ.

Some other things must change with the feature. `android.app.Activity` and `android.content.Intent` are needed as imports. The class comment at the top currently says tapping a row opens the post list, which becomes only half true, so it has to mention pick mode. The new field, key and extras get short comments in the file's existing style, and the branch in the click listener gets a one-line comment explaining why no post list opens.

A test should pin down four things. A fragment from the plain constructor reads pick mode as false and still launches the post list. A fragment from the factory reads it as true. Clicking a row in pick mode produces RESULT_OK with the exact id and name strings and finishes the activity. A null title from the factory still yields the default title text. A further check that two rapid taps deliver the result only once would cover the fast-click ordering.

@@ -5,10 +5,12 @@
  * cancels whichever is still running, and onDestroyView cancels it as well. Every result or error
  * ends up in onEventMainThread, which passes the event and its page number to the adapter's
  * setPageItems to update the list, loading and refresh views; tapping a row opens the post list
- * for that circle.
+ * for that circle, or, in pick mode, returns the circle to the host activity as its result.
  */
 package cn.drabevex.android.circle;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
@@ -55,11 +57,40 @@
     private CircleListAdapter mAdapter;
 
     /**
+     * Result extras set on the host activity when a circle is picked in pick mode.
+     */
+    public static final String EXTRA_CIRCLE_ID = "circleId";
+    public static final String EXTRA_CIRCLE_NAME = "circleName";
+
+    /**
+     * Argument key that switches the list into pick mode when it holds "1".
+     */
+    private static final String ARG_PICK_MODE = "pickMode";
+
+    /**
+     * When true, tapping a row hands the circle back to the host activity as its result instead
+     * of opening the post list.
+     */
+    private boolean mPickMode;
+
+    /**
      * Stores an empty "title" under the same key that onViewCreated reads; an empty title there
      * makes the title bar show circle_list_title instead.
      */
     public CircleListFragment() {
         put("title", "");
+    }
+
+    /**
+     * Creates a list that lets the user choose a circle. The chosen circle's id and name are
+     * returned to the host activity with RESULT_OK under EXTRA_CIRCLE_ID and EXTRA_CIRCLE_NAME,
+     * and the host activity is finished. A null or empty title keeps the default title.
+     */
+    public static CircleListFragment newPickInstance(String title) {
+        CircleListFragment fragment = new CircleListFragment();
+        fragment.put("title", title == null ? "" : title);
+        fragment.put(ARG_PICK_MODE, "1");
+        return fragment;
     }
 
     @Override
@@ -77,6 +108,8 @@
 
         mTitleBar.setTitle(TextUtils.isEmpty(getArguments().getString("title")) ? getString(R.string.circle_list_title) : getArguments().getString("title"));
         mTitleBar.setLeftAction(new TitleBar.BackAction(activity));
+        // Without the pick mode argument the list keeps opening post lists as before.
+        mPickMode = "1".equals(getArguments().getString(ARG_PICK_MODE));
         mAdapter = new CircleListAdapter(activity);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(activity));
         mRecyclerView.setAdapter(mAdapter);
@@ -195,6 +228,21 @@
                 onInitData();
             }
         });
+    }
+
+    /**
+     * Returns the tapped circle to the host activity and closes it. Does nothing once the host
+     * activity is destroyed.
+     */
+    private void deliverPickedCircle(Circle item) {
+        if (ActivityUtils.isDestroyed(activity)) {
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra(EXTRA_CIRCLE_ID, "" + item.getCircleId());
+        data.putExtra(EXTRA_CIRCLE_NAME, item.getCircleName());
+        activity.setResult(Activity.RESULT_OK, data);
+        activity.finish();
     }
 
     public class CircleListAdapter extends CommonHeaderFooterAdapter<Circle> {
@@ -224,6 +272,11 @@
                     if (ClickUtils.isFastClick()) {
                         return;
                     }
+                    // In pick mode the circle goes back to the host activity and no post list opens.
+                    if (mPickMode) {
+                        deliverPickedCircle(item);
+                        return;
+                    }
                     AppAgentUtils.onEvent(activity, "CIRCLE_LIST_ITEM_CLICK", "CIRCLE_POST_LIST");
                     // Opens CirclePostListActivity by class name and passes circleId and the
                     // circle name as title in a query-style parameter string, for example
